The only way to get the readable text for a map search error code today is to call checkErrorCode. That call always toasts and logs, so a screen that wants to show the reason in its own view, such as a dialog or a line beside a retry button, cannot get the text on its own. The text is also produced in an odd way: each known code builds and throws an exception just to carry its message. I would like a public, side-effect-free way to look up the description for a code, returning nothing for unknown codes. checkErrorCode must keep toasting and logging exactly what it does now.

checkErrorCode does two things at once. It works out a human-readable description for an integer code, and it delivers that description through a long toast and a framed log report. The description lives only inside the switch. For every recognised code the case constructs an AMapException with a fixed Chinese string and throws it. The shared catch then reads e.getMessage(), toasts it and passes it to printErrorReport with the code. Unknown codes hit default, which toasts "查询失败：" followed by the number and logs the report with "查询失败" as the message.

This causes two problems. First, the text cannot be reached without the side effects. The search and route screens call checkErrorCode with the rCode from their callbacks and separately toast R.string.no_result. Any of them that wanted to put the reason into its own UI would have to copy the table, because the only way to read it is to trigger the toast and the log. Second, exceptions are used as a carrier for a string. Every known code pays for an exception object and a stack trace only to hand a constant to the catch. Readers also have to keep two paths in mind: default, which breaks, and the cases, which throw.

I want a public static lookup that takes the code and returns the fixed description, or null when the code is not one of the known ones. checkErrorCode should then be a thin wrapper over that lookup. The lookup neither toasts nor logs, so a caller can use it freely. checkErrorCode keeps its signature and produces the same toast and the same report for every code.

The code itself suggests two shapes for the lookup. The first is a static table filled at class load, next to separator and its static initializer. The second is to keep the switch and have each case return its string. I prefer the switch. The case labels and the message literals stay exactly where they are, so a reviewer can match old and new text line by line and confirm that not a single character of a message changed. The literal order also stays as it is. A table would need another static field and another initializer block. It would also raise the question of initialization order relative to separator, which does not matter here but is one more thing to check. The switch needs none of that, and the compiler already turns dense int switches into a jump table.

The returned value has to say "no description". I use null rather than an empty or placeholder string. A placeholder could be mistaken for a real message and would leak into a caller's UI. checkErrorCode tests for null and takes the generic branch. I move default to the end of the switch, because its position never affected which codes reach it and a trailing default reading "return null" is the conventional shape. I also add a short comment there saying that the caller supplies the fallback text.

checkErrorCode becomes a straight if/else. It fetches the message. When the message is null it calls showToast with "查询失败：" plus the code and printErrorReport with "查询失败", which is what the old default branch did. Otherwise it calls showToast with the message and printErrorReport with the message and the code, which is what the old catch did. The order of showToast before printErrorReport is kept in both branches, so the toast still appears before the log lines are written.

Two worked examples make this concrete. With errorCode 1002, the present code throws an AMapException built from "用户key不正确或过期". The catch takes that text, toasts it, and logs the report with that text on its own row and "错误码: 1002" on the next. With the new lines, the lookup returns the same "用户key不正确或过期" and checkErrorCode toasts and reports it with 1002, so the output is identical. With errorCode 1805, which has no case label, the present code goes to default, toasts "查询失败：1805" and reports "查询失败" with code 1805. The new lookup returns null for 1805, and the null branch produces exactly "查询失败：1805" and the same report. The same holds for 0 or any other unlisted code.

The try/catch around the old switch is gone. I need to make sure that loses nothing. Its real job was to receive the messages the cases threw, and those are no longer thrown. The comment on the catch also notes that an exception from the default branch's own calls would land there. If showToast threw in the default path, the catch would call showToast again with the exception's message, and that call would most likely fail the same way and escape. In the known-code path the old calls already sat inside the catch and could escape freely. So the catch probably never shielded callers from a toast failure in practice. The wrapper without it behaves the same for every code the switch handles.

AMapException is no longer referenced anywhere once the cases return strings. I drop its import so the file does not claim a dependency it does not use. Nothing else in the file or in the callers names that type through this class, so this is safe.

Several comments become false and need rewriting. The file header says a recognised code "builds an AMapException … and throws it inside its own try". The javadoc of checkErrorCode describes throw and catch and the "known codes go through throw and catch" split. The comment above the cases says each one "ends in throw". The note on the 1800 to 1903 group says they "reach the catch the same way". The header now describes the lookup as mapping a code to its text or to null with no side effects, and checkErrorCode as the entry point that shows and logs. The new javadocs carry the 1002 and 1805 examples, so the behaviour stays documented in the place readers look first.

Callers are unaffected. Every existing call passes either a Context with an int code to checkErrorCode or a Context with a String or a resource id to showToast. None of those signatures change, so every one of those lines still compiles and still shows what it shows today. The new lookup is an addition only. printErrorReport, logError, separator and the static initializer are untouched, so the report format, the AMAP_ERROR tag and the 80-character frame all stay as they are.

A unit test for the lookup can run without any Android UI. It should assert that 1002 returns "用户key不正确或过期", that 1001 and 4001 return their exact strings, and that the two boundary groups around 1805 behave correctly: 1804 and 1806 return their texts and 1805 returns null. It should also assert that 0, a negative code and something like 9999 return null. A check of checkErrorCode itself needs a Robolectric-style environment or a seam around ToastUtils. It should pin that 1002 toasts the lookup text and that 1805 toasts "查询失败：1805". Those two cases are exactly the two branches, and they guard against a future edit that drifts the wrapper away from the lookup.

One last thing to confirm is that no message literal changed during the move. Each case keeps its label and swaps only the two lines that built and threw the exception for a single return of the same literal. Comparing the literals before and after should show them identical, including the full-width punctuation and the "附近" quotation marks.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer error code from the map search services into a long toast and a framed block of
- * log lines. checkErrorCode is the entry point: a recognised code builds an AMapException with a
- * fixed Chinese message and throws it inside its own try, so the shared catch shows that message
- * and logs it. Any other code takes the default branch and reports a generic query failure with
- * the code appended. printErrorReport writes each line through logError, and both rely on
+ * log lines. getErrorMessage is the lookup: a recognised code maps to a fixed Chinese message and
+ * any other code to null, without toasting or logging. checkErrorCode is the entry point that shows
+ * and logs that message, or for an unknown code reports a generic query failure with the code
+ * appended. printErrorReport writes each line through logError, and both rely on
  * separator, which the static initializer fills when the class loads, before any of these static
  * methods can run.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.amap.api.services.core.AMapException;
 import com.ralnevio.luzhaitongcheng.utils.ToastUtils;
 
 public class ToastUtil {
@@ -60,180 +59,134 @@
 
 
     /**
-     * Reports errorCode to the user and the log without letting an exception escape: known codes
-     * go through throw and catch, unknown codes through default. For example 1002 throws an
-     * AMapException whose message says the key is wrong or expired, and the catch toasts and logs
-     * that text together with 1002. A code such as 0 or 1805 matches no case, so the toast reads
-     * the failure prefix followed by the number.
+     * Reports errorCode to the user and the log. Known codes are toasted and logged with the
+     * fixed text from getErrorMessage; for example 1002 toasts that the key is wrong or expired
+     * and logs that text together with 1002. A code such as 0 or 1805 has no text, so the toast
+     * reads the failure prefix followed by the number and the report carries the generic query
+     * failure message.
      */
     public static void checkErrorCode(Context context, int errorCode) {
-        try {
-            switch (errorCode) {
-                // default is written first, but Java takes it only when no case label matches, so
-                // its position does not change which codes reach it. It ends with break and does
-                // not throw, so the catch block is skipped for unknown codes.
-                default:
-                    showToast(context, "查询失败：" + errorCode);
-                    printErrorReport("查询失败", errorCode);
-                    break;
-                // Every case from here down builds an exception only to carry its message to the
-                // catch below; each one ends in throw, so there is no fall-through between labels.
-                case 1001:
-                    AMapException exception1001 = new AMapException("用户签名未通过");
-                    throw exception1001;
-                case 1002:
-                    AMapException exception1002 = new AMapException("用户key不正确或过期");
-                    throw exception1002;
-                case 1003:
-                    AMapException exception1003 = new AMapException("请求服务不存在");
-                    throw exception1003;
-                case 1004:
-                    AMapException exception1004 = new AMapException("访问已超出日访问量");
-                    throw exception1004;
-                case 1005:
-                    AMapException exception1005 = new AMapException("用户访问过于频繁");
-                    throw exception1005;
-                case 1006:
-                    AMapException exception1006 = new AMapException("用户IP无效");
-                    throw exception1006;
-                case 1007:
-                    AMapException exception1007 = new AMapException("用户域名无效");
-                    throw exception1007;
-                case 1008:
-                    AMapException exception1008 = new AMapException("用户MD5安全码未通过");
-                    throw exception1008;
-                case 1009:
-                    AMapException exception1009 = new AMapException("请求key与绑定平台不符");
-                    throw exception1009;
-                case 1010:
-                    AMapException exception1010 = new AMapException("IP访问超限");
-                    throw exception1010;
-                case 1011:
-                    AMapException exception1011 = new AMapException("服务不支持https请求");
-                    throw exception1011;
-                case 1012:
-                    AMapException exception1012 = new AMapException("权限不足，服务请求被拒绝");
-                    throw exception1012;
-                case 1013:
-                    AMapException exception1013 = new AMapException("开发者删除了key，key被删除后无法正常使用");
-                    throw exception1013;
-                case 1100:
-                    AMapException exception1100 = new AMapException("请求服务响应错误");
-                    throw exception1100;
-                case 1101:
-                    AMapException exception1101 = new AMapException("引擎返回数据异常");
-                    throw exception1101;
-                case 1102:
-                    AMapException exception1102 = new AMapException("服务端请求链接超时");
-                    throw exception1102;
-                case 1103:
-                    AMapException exception1103 = new AMapException("读取服务结果超时");
-                    throw exception1103;
-                case 1200:
-                    AMapException exception1200 = new AMapException("请求参数非法");
-                    throw exception1200;
-                case 1201:
-                    AMapException exception1201 = new AMapException("缺少必填参数");
-                    throw exception1201;
-                case 1202:
-                    AMapException exception1202 = new AMapException("请求协议非法");
-                    throw exception1202;
-                case 1203:
-                    AMapException exception1203 = new AMapException("其他未知错误");
-                    throw exception1203;
-                // Codes 1800 to 1903 name, after the dash, the Java networking or runtime
-                // exception the message corresponds to; they reach the catch the same way as the
-                // other codes.
-                case 1800:
-                    AMapException exception1800 = new AMapException("没有对应的错误");
-                    throw exception1800;
-                case 1801:
-                    AMapException exception1801 = new AMapException("协议解析错误 - ProtocolException");
-                    throw exception1801;
-                case 1802:
-                    AMapException exception1802 = new AMapException("socket 连接超时 - SocketTimeoutException");
-                    throw exception1802;
-                case 1803:
-                    AMapException exception1803 = new AMapException("url异常 - MalformedURLException");
-                    throw exception1803;
-                case 1804:
-                    AMapException exception1804 = new AMapException("未知主机 - UnKnowHostException");
-                    throw exception1804;
-                case 1806:
-                    AMapException exception1806 = new AMapException("http或socket连接失败 - ConnectionException");
-                    throw exception1806;
-                case 1900:
-                    AMapException exception1900 = new AMapException("未知错误");
-                    throw exception1900;
-                case 1901:
-                    AMapException exception1901 = new AMapException("无效的参数 - IllegalArgumentException");
-                    throw exception1901;
-                case 1902:
-                    AMapException exception1902 = new AMapException("IO 操作异常 - IOException");
-                    throw exception1902;
-                case 1903:
-                    AMapException exception1903 = new AMapException("空指针异常 - NullPointException");
-                    throw exception1903;
-                case 2000:
-                    AMapException exception2000 = new AMapException("tableID格式不正确不存在");
-                    throw exception2000;
-                case 2001:
-                    AMapException exception2001 = new AMapException("ID不存在");
-                    throw exception2001;
-                case 2002:
-                    AMapException exception2002 = new AMapException("服务器维护中");
-                    throw exception2002;
-                case 2003:
-                    AMapException exception2003 = new AMapException("key对应的tableID不存在");
-                    throw exception2003;
-                case 2100:
-                    AMapException exception2100 = new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-                    throw exception2100;
-                case 2101:
-                    AMapException exception2101 = new AMapException("App key未开通“附近”功能,请注册附近KEY");
-                    throw exception2101;
-                case 2200:
-                    AMapException exception2200 = new AMapException("已开启自动上传");
-                    throw exception2200;
-                case 2201:
-                    AMapException exception2201 = new AMapException("USERID非法");
-                    throw exception2201;
-                case 2202:
-                    AMapException exception2202 = new AMapException("NearbyInfo对象为空");
-                    throw exception2202;
-                case 2203:
-                    AMapException exception2203 = new AMapException("两次单次上传的间隔低于7秒");
-                    throw exception2203;
-                case 2204:
-                    AMapException exception2204 = new AMapException("Point为空，或与前次上传的相同");
-                    throw exception2204;
-                case 3000:
-                    AMapException exception3000 = new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                    throw exception3000;
-                case 3001:
-                    AMapException exception3001 = new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-                    throw exception3001;
-                case 3002:
-                    AMapException exception3002 = new AMapException("路线计算失败，通常是由于道路连通关系导致");
-                    throw exception3002;
-                case 3003:
-                    AMapException exception3003 = new AMapException("起点终点距离过长");
-                    throw exception3003;
-                case 4000:
-                    AMapException exception4000 = new AMapException("短串分享认证失败");
-                    throw exception4000;
-                case 4001:
-                    AMapException exception4001 = new AMapException("短串请求失败");
-                    throw exception4001;
-            }
-        } catch (Exception e) {
-            // The message taken here is the fixed string given to the constructor for the matched
-            // case, and it is both toasted and logged next to errorCode. The catch is for
-            // Exception, so an exception thrown by the default branch's own calls would also land
-            // here and be reported with its own message.
-            String info = e.getMessage();
-            showToast(context, info);
-            printErrorReport(info, errorCode);
+        String message = getErrorMessage(errorCode);
+        if (message == null) {
+            showToast(context, "查询失败：" + errorCode);
+            printErrorReport("查询失败", errorCode);
+        } else {
+            showToast(context, message);
+            printErrorReport(message, errorCode);
+        }
+    }
+
+
+    /**
+     * Returns the fixed Chinese description of errorCode, or null when the code is not one of the
+     * known search service codes, for example 0 or 1805. It neither toasts nor logs, so callers can
+     * show the text in their own views; checkErrorCode is built on it.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            // Every case returns its message directly, so there is no fall-through between labels.
+            case 1001:
+                return "用户签名未通过";
+            case 1002:
+                return "用户key不正确或过期";
+            case 1003:
+                return "请求服务不存在";
+            case 1004:
+                return "访问已超出日访问量";
+            case 1005:
+                return "用户访问过于频繁";
+            case 1006:
+                return "用户IP无效";
+            case 1007:
+                return "用户域名无效";
+            case 1008:
+                return "用户MD5安全码未通过";
+            case 1009:
+                return "请求key与绑定平台不符";
+            case 1010:
+                return "IP访问超限";
+            case 1011:
+                return "服务不支持https请求";
+            case 1012:
+                return "权限不足，服务请求被拒绝";
+            case 1013:
+                return "开发者删除了key，key被删除后无法正常使用";
+            case 1100:
+                return "请求服务响应错误";
+            case 1101:
+                return "引擎返回数据异常";
+            case 1102:
+                return "服务端请求链接超时";
+            case 1103:
+                return "读取服务结果超时";
+            case 1200:
+                return "请求参数非法";
+            case 1201:
+                return "缺少必填参数";
+            case 1202:
+                return "请求协议非法";
+            case 1203:
+                return "其他未知错误";
+            // Codes 1800 to 1903 name, after the dash, the Java networking or runtime
+            // exception the message corresponds to.
+            case 1800:
+                return "没有对应的错误";
+            case 1801:
+                return "协议解析错误 - ProtocolException";
+            case 1802:
+                return "socket 连接超时 - SocketTimeoutException";
+            case 1803:
+                return "url异常 - MalformedURLException";
+            case 1804:
+                return "未知主机 - UnKnowHostException";
+            case 1806:
+                return "http或socket连接失败 - ConnectionException";
+            case 1900:
+                return "未知错误";
+            case 1901:
+                return "无效的参数 - IllegalArgumentException";
+            case 1902:
+                return "IO 操作异常 - IOException";
+            case 1903:
+                return "空指针异常 - NullPointException";
+            case 2000:
+                return "tableID格式不正确不存在";
+            case 2001:
+                return "ID不存在";
+            case 2002:
+                return "服务器维护中";
+            case 2003:
+                return "key对应的tableID不存在";
+            case 2100:
+                return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            case 2101:
+                return "App key未开通“附近”功能,请注册附近KEY";
+            case 2200:
+                return "已开启自动上传";
+            case 2201:
+                return "USERID非法";
+            case 2202:
+                return "NearbyInfo对象为空";
+            case 2203:
+                return "两次单次上传的间隔低于7秒";
+            case 2204:
+                return "Point为空，或与前次上传的相同";
+            case 3000:
+                return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+            case 3001:
+                return "规划点（起点、终点、途经点）附近搜不到路";
+            case 3002:
+                return "路线计算失败，通常是由于道路连通关系导致";
+            case 3003:
+                return "起点终点距离过长";
+            case 4000:
+                return "短串分享认证失败";
+            case 4001:
+                return "短串请求失败";
+            default:
+                // Unknown codes have no description; checkErrorCode falls back to the generic
+                // query failure text with the code appended.
+                return null;
         }
     }
 
